The device settings helper can switch Developer options and MAC randomization, but it cannot turn USB debugging on or off or report its state. USB debugging should be set and read the same way as the other Developer options switches, without raw settings calls elsewhere.

The class wraps a few global settings. Each switch has a setter that logs the requested value and calls Settings.Global.putInt with 1 or 0. The getter calls Settings.Global.getInt with a default of 0, compares the result with 1, logs it and returns it. setDeveloperOptionsEnabled and isDeveloperOptionsEnabled follow this shape for DEVELOPMENT_SETTINGS_ENABLED. USB debugging is the switch people most often need next to Developer options, and it has no accessor here. A caller would have to reach the content resolver itself and bypass the logging the class does for every other change.

I add a setter and a getter for Settings.Global.ADB_ENABLED. I copy the Developer options pair closely: the same putInt and getInt calls with the commented name, value and def arguments, the same "== 1" test, and the same chained LogMessage logging. The platform already has a named constant for this key, so I use it. The MAC randomization key has no such constant and is a string literal. I do not make the getter depend on isDeveloperOptionsEnabled the way isMacRandomizationEnabled does. Reading the stored value directly keeps the new getter as simple as isDeveloperOptionsEnabled. The caller can still check Developer options separately if needed.

Each log call has its own site id. The existing ones are 118 to 121, so the new setter uses 122 and the getter uses 123. These are probably not used anywhere else in the program, but that still has to be checked. Nothing existing changes. The current methods, the shared instance built through DeviceSettings.instance, and the ControllerTask casts keep working. Writing this key needs the same secure-settings permission the other setters already rely on. A test should check that the setter writes 1 for true and 0 for false, and that the getter returns true only for a stored 1.

Some examples for the new getter. If ADB_ENABLED was never written, getInt returns the default 0, so the result is false. A stored 1 gives true. A stored 2 gives false, because the comparison is exactly "== 1". Calling setUsbDebuggingEnabled(false) stores 0, and the next read returns false. Today none of these calls exist on the class.

@@ -41,6 +41,19 @@
           /* value= */ enabled ? 1 : 0);
     }
 
+    /**
+     * Enables or disables "USB debugging" in Developer options.
+     *
+     * @param enabled {@code true} to enable the setting, {@code false} to disable it.
+     */
+    public final void setUsbDebuggingEnabled(boolean enabled) {
+      ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(122)).log("Set USB debugging to: %b.", enabled);
+      Settings.Global.putInt(
+          context.getContentResolver(),
+          /* name= */ Settings.Global.ADB_ENABLED,
+          /* value= */ enabled ? 1 : 0);
+    }
+
     /** Returns {@code true} if Developer options is enabled. */
     public final boolean isDeveloperOptionsEnabled() {
       boolean isDevelopmentSettingsEnabled =
@@ -51,6 +64,18 @@
               == 1;
       ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(118)).log("Developer options enabled: %b.", isDevelopmentSettingsEnabled);
       return isDevelopmentSettingsEnabled;
+    }
+
+    /** Returns {@code true} if USB debugging is enabled. */
+    public final boolean isUsbDebuggingEnabled() {
+      boolean isUsbDebuggingEnabled =
+          Settings.Global.getInt(
+                  context.getContentResolver(),
+                  /* name= */ Settings.Global.ADB_ENABLED,
+                  /* def= */ 0)
+              == 1;
+      ((LogMessage) ((LogMessage) LOGGER.atInfo()).withSiteId(123)).log("USB debugging enabled: %b.", isUsbDebuggingEnabled);
+      return isUsbDebuggingEnabled;
     }
 
     /** Returns {@code true} if Non-persistent Wifi MAC randomization option is enabled. */
